The invitation task reports its outcomes in scattered ways. The background step sometimes stores a result in a local variable to return at the end and sometimes returns directly from a catch block. The result handler repeats the same error-dialog call in every case. I want each outcome returned as soon as it is known, and error dialogs shown from one place. Behaviour should not change.

Right now generateInvitation declares a local InvitationResult named result. The EXIST branch assigns it, as do the FIND_POS branch and the success path after finishWithResult. The method returns it once at the very end. The two catch blocks do not follow this pattern, because they return WRITE and QRCODE_GENERATION directly. So a reader has to follow two exit styles through nested if/else and try blocks to see what the method hands back. There is no reason for the variable: nothing runs after the branches except the final return. showInvitationResult has the same kind of clutter. Four switch cases each call activity.showErrorDialog with a different text and then break, and only the text differs between them.

For the background step I want every branch to return its code directly. EXIST and FIND_POS then read like the catch blocks already do, and the success path returns NONE right after finishWithResult. With every path returning, the local and the trailing return go away. The compiler accepts this because each branch of the if/else, and the try with both catches, now completes abruptly. I could also drop the else blocks and flatten the whole method into guard clauses. That would re-indent the entire try block just to move whitespace, so I keep the present nesting and only change how each branch exits.

For the result handler, the switch picks a message string. After the switch, one call shows the dialog when a message was chosen. The default branch leaves the message null, so NONE and any other codes still show no dialog. That matches the comment that NONE needs none, because finishWithResult has already run in the background. The EXIST text is still looked up from resources inside its case, so the resource is only read when it is needed. The other three texts stay character for character. I considered a map from code to text, but the EXIST text comes from resources at call time, so a switch stays the plainer choice.

Nothing a caller sees changes. The activity still starts the task with a timestamp as the high half through execute. hideDialogs and setPendingAction still run before any dialog. The order of card write, database row, QR creation and finishWithResult is untouched, and so is what each failure leaves behind. Take a contact pair that already exists. Today result becomes EXIST and is returned at the end. Afterwards EXIST is returned at once, findFirstFreePosition is still never called, and the handler shows the error_contact_exist string. Take a WriterException during QR creation. Today and afterwards the catch returns QRCODE_GENERATION, and the single dialog call shows "Error while generating invitation".

A test should pin down that each failure code produces exactly one dialog with its existing text. It should check that NONE produces none, and that hideDialogs and setPendingAction with ContactAction.NONE still happen for every code. On the background side, it should check that an existing pair yields EXIST without touching the card. It should also check that a free position of -1 yields FIND_POS before any seed is written.

@@ -57,14 +57,13 @@
         byte[] seed = KeyGenerator.generateSeed(seed_mostSignificantBits, seed_leastSignificantBits);
         ContactDatabase database = new ContactDatabase(activity.getApplicationContext());
 
-        MessagingCodes.InvitationResult result;
         // An existing contact pair ends here, before any slot is used.
         if(database.hasContact(ownUid, contactUid)) {
-            result = MessagingCodes.InvitationResult.EXIST;
+            return MessagingCodes.InvitationResult.EXIST;
         }
         else {
             int position = database.findFirstFreePosition(ownUid);
-            if (position == -1) result =  MessagingCodes.InvitationResult.FIND_POS;
+            if (position == -1) return MessagingCodes.InvitationResult.FIND_POS;
             else {
                 try {
                     // The card write comes first; if it throws, nothing is stored in the database
@@ -80,7 +79,7 @@
                     // Runs on the background thread, before onPostExecute hides the progress
                     // dialog.
                     activity.finishWithResult(payload, activity.getResources().getString(R.string.messaging_invitation_accepted));
-                    result = MessagingCodes.InvitationResult.NONE;
+                    return MessagingCodes.InvitationResult.NONE;
                 }
                 catch (EvicardException e) {
                     Log.e(getClass().getSimpleName(), "Exception", e);
@@ -92,7 +91,6 @@
                 }
             }
         }
-        return result;
     }
 
     protected void showInvitationResult(final MessagingCodes.InvitationResult result)
@@ -100,23 +98,25 @@
         activity.hideDialogs();
         activity.setPendingAction(MessagingCodes.ContactAction.NONE);
         // NONE needs no dialog because finishWithResult has already run in the background step.
+        String message = null;
         switch (result)
         {
             case QRCODE_GENERATION:
-                activity.showErrorDialog("Error while generating invitation");
+                message = "Error while generating invitation";
                 break;
             case FIND_POS:
-                activity.showErrorDialog("Internal error from Evicard");
+                message = "Internal error from Evicard";
                 break;
             case WRITE:
-                activity.showErrorDialog("Error while writing seed inside Evitag, process aborted");
+                message = "Error while writing seed inside Evitag, process aborted";
                 break;
             case EXIST:
-                activity.showErrorDialog(activity.getResources().getString(R.string.error_contact_exist));
+                message = activity.getResources().getString(R.string.error_contact_exist);
                 break;
             default:
                 //do nothing for the others
         }
+        if (message != null) activity.showErrorDialog(message);
     }
 
     @Override
